Quadrant view can only be stepped through in one direction. With four quadrants on view, a reader who wants to look again at the quadrant just left has to go on through the remaining ones and the intelligent view before it comes round. It should be possible to set up a zoom command that steps to the previous quadrant instead, for a single image window and for the synchronized view across series windows. It should walk the same cycle in reverse, intelligent view included. Commands set up as they are today must keep stepping forward exactly as now.

Both quadrant branches of the command decide what to show next in the same way: they take the stored counter of the selected window and pass `currentQuadrant+1` to `applyQuadrantZooom`. That `+1` is the only place where a direction exists, and it is fixed. Nothing a caller supplies can turn it around.

The comment beside the synchronized call describes the resulting cycle. With 4 quadrants, repeated commands show 1, 2, 3, 4, then the intelligent view, then 1 again. The stored counter is 0 after a reset, so 0 effectively stands for the intelligent view, and the whole thing is a ring of five positions that is only ever walked one way.

The cost is easy to see from an example. Say the counter is 2 and I want quadrant 1 back. Today the next command passes 3, the one after it 4, the one after that 5, which is past the count and gives the intelligent view, and only the fourth command shows quadrant 1. A backward step should get there in a single command.

So I want a direction on the command itself. The natural home is a boolean field next to `m_zoomAmount`, set by one new constructor that takes the mode and the direction. It delegates to the existing mode-and-amount constructor with an amount of 0, so the mode is taken over in exactly the same unchecked way, and both quadrant modes are usable through it.

I considered letting a negative zoom amount mean backward, since the amount has no part in choosing a quadrant. I don't like it. The field is documented as how much to zoom, in percent, and a direction is a different thing. Anyone who passes a negative amount with a quadrant mode today steps forward, and that would silently flip. A separate parameter leaves every existing call with the meaning it has now.

Another route would be a pair of new mode strings for the backward variants. That spreads further than it looks. The counter reset at the end of `execute` compares against the two existing quadrant modes by name, so a new string would have to be listed there as well or the counters would be wiped after every step. The mode string is also probably compared by code elsewhere that keeps track of the current zoom mode. Keeping the strings and adding a direction avoids all of that.

The step itself belongs in one small private helper, because the single and the synchronized branch need identical arithmetic. It takes the stored counter and the quadrant count and returns the number to hand to `applyQuadrantZooom`. For a forward command it returns the counter plus one and ignores the count, which is precisely what both branches pass today.

Backward has two ends to take care of. From 0 the previous position is the last quadrant, so the helper yields the count. From 1 the previous position is the intelligent view. I can't simply pass 0 for that, because `applyQuadrantZooom` tests `theQuadrant <= theMaxQuadrantCount`, and 0 satisfies the test and would be treated as a real quadrant. Returning one past the count uses the fallback that is already there, which shows the intelligent zoom and stores 0.

That lets me leave the condition in `applyQuadrantZooom` alone. With 4 quadrants the backward sequence from a reset is 4, 3, 2, 1, then 5 for the intelligent view, after which the counter is 0 and the next step is 4 again. The alternative, widening the test to reject anything below 1, would work too, but it makes two different numbers mean the same view for no gain.

The count can differ from what it was when the counter was stored, for instance if the window has been resized, though whether that happens still has to be checked. With a stored 4 and a count of 2, the forward step passes 5 and lands on the intelligent view, as it does now. Backward would give 3, which is also past the count, so I cap it at the count and show quadrant 2, the nearest one that exists before the old position.

A count of 0 matters in the single-window branch, which has no check on the count, whereas the synchronized one only acts when the count is above 1. Forward passes 1 against a maximum of 0 and falls back to the intelligent view. Backward from a stored 0 would yield 0, and 0 against 0 passes the test, so the helper treats any result below 1 as the intelligent view and returns 1. Both directions then agree.

The counters live on the image window and not on the command, so a forward and a backward command can be bound side by side and share a position: two forward steps from a reset show 1 and 2, and a backward one then shows 1. In synchronized mode the number is still derived from the selected window's counter and count for every target window, so all of them are sent the same quadrant whichever way the command goes.

Callers need no adjustment. The zoom menu builds its synchronized quadrant command with an amount of 0, which still resolves to the integer constructor, leaves the direction at its default of false and keeps stepping forward. Offering a backward entry there or on a key is a separate step. Some comments do become wrong, though: two of them say a quadrant command after a reset starts at quadrant 1, which holds only for forward commands, and the one describing the four-quadrant cycle needs the reverse order as well.

A test should pin down the full ring in both directions with a count of 4, including the wrap from 1 to the intelligent view and from there to 4. It should also cover a forward command followed by a backward one on the same window, a stored counter larger than the count, and a count of 0 in the single-window mode. For the synchronized mode it is enough to confirm that every visible valid window receives the same quadrant, and that a count of 1 still leaves them all untouched.

@@ -66,6 +66,11 @@
      * Indicates by how much we want to zoom, in percent
      */
     private int m_zoomAmount;
+    /**
+     * Indicates that the quadrant modes step to the previous quadrant instead
+     * of the next one. All other modes ignore it.
+     */
+    private boolean m_quadrantBackward = false;
 	/** For mouse drag, the starting y-location of the mouse pointer. */
     private int m_startY = 0;
     /** operation used for left button drag */
@@ -118,6 +123,26 @@
         // accepted.
         m_zoomMode = zoomMode;
         m_zoomAmount = zoomAmount;
+    }
+
+	/**
+	 * Parameterized constructor for the quadrant modes, taking the direction in
+	 * which repeated commands walk through the quadrants.
+	 * <br>
+	 * Forward shows quadrant 1 up to the last one, then the intelligent view.
+	 * Backward walks the same cycle in reverse: the last quadrant down to
+	 * quadrant 1, then the intelligent view. The position is kept on the image
+	 * window, so forward and backward commands can be mixed freely.
+	 *
+	 * @param zoomMode the zoom mode to use, QUADRANT_ZOOM or SYNCHORINZED_QUADRANT_ZOOM;
+	 *            any other mode ignores the direction
+	 * @param quadrantBackward true to step to the previous quadrant, false to
+	 *            step to the next one
+	 */
+    public Zoom(String zoomMode, boolean quadrantBackward) {
+        // The quadrant modes do not use the zoom amount.
+        this(zoomMode, 0);
+        m_quadrantBackward = quadrantBackward;
     }
 
    /**
@@ -233,10 +258,13 @@
     	                	int aQuadrantCount = selectedImageWindow.getSyncQuadrantCount();
     	                    if(aQuadrantCount > 1) {
     	                    	// Quadrant numbers are 1-based, while the stored counter is 0
-    	                    	// after a reset. With 4 quadrants, repeated commands show 1, 2, 3,
-    	                    	// 4, then the intelligent view, and then 1 again. A count of 1 or
-    	                    	// less leaves the windows unchanged.
-    	                    	applyQuadrantZooom(firstImageWindow,currentQuadrant+1,aQuadrantCount,true);
+    	                    	// after a reset. With 4 quadrants, repeated forward commands show
+    	                    	// 1, 2, 3, 4, then the intelligent view, and then 1 again.
+    	                    	// Repeated backward commands show 4, 3, 2, 1, then the intelligent
+    	                    	// view, and then 4 again. A count of 1 or less leaves the windows
+    	                    	// unchanged.
+    	                    	int aTargetQuadrant = getTargetQuadrant(currentQuadrant,aQuadrantCount);
+    	                    	applyQuadrantZooom(firstImageWindow,aTargetQuadrant,aQuadrantCount,true);
     	                    }
     	                }    	        				
     			    }
@@ -246,7 +274,9 @@
         else if (m_zoomMode.equals(QUADRANT_ZOOM)) {             
             if (selectedImageWindow.isValidForIZandQV()) {
                 int currentQuadrant = selectedImageWindow.getCurrentQuadrant();                
-                applyQuadrantZooom(selectedImageWindow,currentQuadrant+1,selectedImageWindow.getQuadrantCount(),false);                
+                int quadrantCount = selectedImageWindow.getQuadrantCount();
+                int targetQuadrant = getTargetQuadrant(currentQuadrant,quadrantCount);
+                applyQuadrantZooom(selectedImageWindow,targetQuadrant,quadrantCount,false);
             }
         }
         else if (m_zoomMode.equals(INTELLIGENT_ZOOM)) {            
@@ -257,7 +287,7 @@
         }
         
         // Every mode except the two quadrant modes resets both counters, so the next quadrant
-        // command starts at quadrant 1.
+        // command starts at quadrant 1, or at the last quadrant when it steps backward.
         if( (!m_zoomMode.equals(QUADRANT_ZOOM)) &&
         (!m_zoomMode.equals(SYNCHORINZED_QUADRANT_ZOOM))) {
         	selectedImageWindow.setCurrentQuadrant(0);
@@ -268,7 +298,37 @@
    
    
    /**
+   * Finds the quadrant that a quadrant command has to show next, depending on
+   * the direction this command was set up with.
+   * 
+   * @param theCurrentQuadrant - The stored quadrant counter, 0 when no quadrant is displayed.
+   * @param theQuadrantCount - Total Number of quadrants available
+   * @return the 1-based Quadrant No., or a number past theQuadrantCount for the intelligent view
+   */
+  private int getTargetQuadrant(int theCurrentQuadrant,int theQuadrantCount)
+  {
+  	if(!m_quadrantBackward) {
+  		return theCurrentQuadrant + 1;
+  	}
+  	
+  	int aPreviousQuadrant;
+  	if(theCurrentQuadrant <= 0) {
+  		// The intelligent view sits before quadrant 1, so stepping back from it wraps around to
+  		// the last quadrant.
+  		aPreviousQuadrant = theQuadrantCount;
+  	} else {
+  		// The stored counter can be larger than the count when the count has shrunk since.
+  		aPreviousQuadrant = Math.min(theCurrentQuadrant - 1,theQuadrantCount);
+  	}
+  	
+  	// Before quadrant 1 comes the intelligent view, which is requested by a number past the
+  	// last quadrant.
+  	return (aPreviousQuadrant >= 1) ? aPreviousQuadrant : theQuadrantCount + 1;
+  }
+   
+   /**
    * To apply the Quadrant Zoom
+   * A Quadrant No. past theMaxQuadrantCount shows the intelligent view.
    * 
    * @param theImageWindow - Image Window which has to be zoomed.
    * @param theQuadrant - The current Quadrant No.
@@ -284,7 +344,8 @@
   		Rectangle aQuadrantRegion = null;
   		PresentationState anImageFrameIPS = theImageWindow.getPresentationState();		                        		
   		// Past the last quadrant the window falls back to its intelligent zoom and the counter is
-  		// stored as 0, which restarts the cycle.
+  		// stored as 0, which restarts the cycle. A backward step from quadrant 1 arrives here
+  		// with such a number too.
   		if(theQuadrant <= theMaxQuadrantCount) {		                  
 	        aQuadrantRegion = QuadrantViewHandler.findQuadrantOffset(theImageWindow,theQuadrant,aPanOffset,theMaxQuadrantCount); 
 	        // Quadrant view always uses a zoom factor of 1.0 and moves only the pan offset to the
@@ -376,7 +437,8 @@
 	                anImageFrameIPS.setZoomPan(theZoomFactor,aPanOffset.x,aPanOffset.y,PresentationState.PresentationMode.SCALE_TO_FIT);
 	            }
 	            // Both counters are cleared here as well, so a quadrant command after any
-	            // intelligent or fit view starts at quadrant 1.
+	            // intelligent or fit view starts at quadrant 1, or at the last quadrant when it
+	            // steps backward.
 	            theImageWindow.setCurrentQuadrant(0);
 	            theImageWindow.setCurrentSyncQuadrant(0);
 	        }
